The player can start, pause and resume a clip, but a screen using it gets no sense of time: no event carries the playback position or the clip's length, and there is no way to jump to a point in the current clip. A progress bar or scrubber cannot be built on top of it. While a clip plays, listeners should receive regular position and duration updates under a new EventBus tag, TAG_MUSIC_PROGRESS_MY. Callers should also be able to seek within the current clip and ask for its position and length. None of this may disturb the existing events or toggling.

Today the class reports only discrete state changes through EventBus under TAG_MUSIC_PLAY_PUSE_MY. It posts 0 from onPrepared, 1 and 2 when a tap on the current url resumes or pauses, and 3 from onCompletion. Nothing ever reads mediaPlayer.getCurrentPosition() or getDuration(), and nothing calls seekTo. A screen that wants a progress bar has no data to draw it with, and a scrubber has no way to act. Because the player is reused across tracks and replaced only after release(), callers cannot safely poll it themselves. They would have to know whether it is mid-reset on the background thread, and whether the source it holds is the one they care about.

That knowledge already lives here. currentUrl says which clip the player belongs to. The preparing thread knows exactly when prepare() has returned for a clip that is still current, because it tests url.equals(currentUrl) right before mediaPlayer.start(). What is missing is a flag that records "the player holds a prepared source for currentUrl." MediaPlayer only allows getDuration() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Calling it during the Idle or Initialized states that reset() and setDataSource() leave behind puts the player into its error state. So I add a private volatile boolean prepared. It becomes true inside that final if, just before start(). It becomes false wherever the player stops belonging to a prepared clip: when play() switches to another url, when the preparing thread's catch clears currentUrl, and at the start of release().

For periodic updates I use a Handler bound to the main looper and a single self-rescheduling Runnable. On each run it returns if mediaPlayer is null, prepared is false or the player is not playing. Otherwise it posts an int array of position and duration, in milliseconds, under the new tag TAG_MUSIC_PROGRESS_MY, then schedules itself again after 500 ms. Subscribers need that tag by name, so it is a public constant. The payload type is a plain int[] because the library matches subscribers by tag and event type, and this needs no new class. I considered a Timer or a second thread, but the class already pushes all UI work through ImageLoader and EventBus. A main-looper handler keeps the reads on the thread where the taps, and so pause() and resume(), probably also run. It also avoids yet another thread racing the preparing one.

Starting and stopping the tick happens at the same points where the playing state changes. I add two small private helpers. The starting one removes any pending tick before posting a fresh one, so calling it twice can never create two parallel chains. The stopping one only removes callbacks. Ticking starts after the background thread's mediaPlayer.start() and after resume()'s mediaPlayer.start(). Handler.post is safe to call from the preparing thread. Ticking stops in pause(), in onCompletion, when play() moves to a new url, and in release(). The tick also stops on its own as soon as isPlaying() turns false, so a missed stop costs one extra check, not a stream of stale events.

The url switch is the delicate case. play() sets currentUrl, then clears prepared and stops the tick on the caller's thread before it spawns the preparing thread. From that moment no tick or seek touches the player, even though reset() and prepare() run later under the lock. An older thread that finishes prepare() late sees a different currentUrl. It therefore neither starts its clip nor sets prepared back to true, because both now sit inside the same url check. If play() is called on the main thread, as it probably is from a tap, a tick cannot be halfway through reading the player while the switch happens, since both run on that looper.

Completion is reported by onCompletion, which MediaPlayer also invokes after an unhandled error because the error listener returns false. There I stop the tick. I leave prepared alone, because currentUrl is cleared right there and the tick and seekTo also check the playing state or the url. The catch in the preparing thread now clears prepared together with currentUrl, inside the existing url check. That guard keeps a failure on a stale url from wiping the state of the clip that replaced it.

Seeking gets a public seekTo(url, positionMs). It takes the url so that a scrubber on one list item cannot move a different clip that became current in the meantime. It does nothing unless the player exists, prepared is true and url equals currentUrl. It clamps the position to zero from below and, when getDuration() is positive, to the duration from above. Streams with no known length report a non-positive duration, and then only the lower bound applies. It works while paused, since MediaPlayer accepts seekTo in the Paused state. After seeking it posts one progress event with the clamped target, not with getCurrentPosition(), because the seek may still be completing, and a paused player gets no ticks to correct the bar. I do not touch the paused flag, the cover image or the state events, so toggling behaves exactly as before.

Two read accessors, getPosition() and getDuration(), return the player's values when a prepared clip is loaded and 0 otherwise. A screen that is rebuilt mid-playback can then draw its bar at once instead of waiting for the next tick. Both use the same prepared guard, so they are safe to call at any moment, including while the background thread is inside prepare().

An example shows the difference. Take a clip of 180000 ms that has just been tapped. Under the present lines, the screen receives 0 when it is prepared and nothing more until 3 at the end. Under the new lines it also receives {0, 180000}, then roughly {500, 180000}, {1000, 180000} and so on every half second. A tap on the same url pauses the clip; 2 is posted as before and the progress events stop. After seekTo(url, 200000) the player jumps to 180000 and one event {180000, 180000} arrives. seekTo(url, -5) goes to 0. seekTo with any other url, or while the new clip is still preparing, changes nothing and posts nothing.

Release keeps its ordering idea. It clears currentUrl, then prepared, and stops the tick before it waits for the lock. A thread inside prepare() then skips start(), and release() frees a player that no tick will touch afterwards. I update its comment and the class header to describe the new event, and the comment before start() to say what the url check now guards.

One edge stays out of scope: a tick that fires while release() runs on another thread could read a player being freed. release() is probably called from an activity's lifecycle on the main thread, the same thread the tick runs on, so the two cannot interleave. I leave that as it is rather than widening the lock to the main thread.

New imports are needed for android.os.Handler and android.os.Looper. Nothing existing is renamed, and the public fields and signatures stay. The only change a caller notices is the extra event stream and the three new methods.

A test should check several things with a prepared clip. Progress events arrive only between start and pause, completion or release. A second resume() does not double the event rate. seekTo clamps both ends and ignores a stale url. getDuration() returns 0 between a url switch and the moment the new clip starts.

@@ -4,12 +4,16 @@
  * with the current url toggles pause and resume; any other url becomes current at once, and a
  * background thread resets, prepares and starts the player under a lock, dropping the request if
  * the url changed meanwhile. State changes go to EventBus under TAG_MUSIC_PLAY_PUSE_MY with 0 on
- * prepared, 1 on resume, 2 on pause and 3 on completion.
+ * prepared, 1 on resume, 2 on pause and 3 on completion. While a clip plays, its position and
+ * duration in milliseconds go to EventBus every half second under TAG_MUSIC_PROGRESS_MY as an
+ * int[] {position, duration}; seekTo() moves within the current, prepared clip.
  */
 package com.belbetro.moshengren.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +34,25 @@
      * never run while release() frees the player.
      */
     private static final Object lock = new Object();
+    /**
+     * True only while the player holds a prepared source for currentUrl, so position and duration
+     * are read only in states where MediaPlayer allows it.
+     */
+    private static volatile boolean prepared = false;
+    /** EventBus tag for progress updates; the event is an int[] of {position, duration} in ms. */
+    public static final String TAG_MUSIC_PROGRESS_MY = "TAG_MUSIC_PROGRESS_MY";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Posts the position on the main thread and schedules itself again while playback runs. */
+    private static final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying())
+                return;
+            postProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     public static void pause() {
@@ -42,6 +65,7 @@
 
             mediaPlayer.pause();
             paused = true;
+            stopProgress();
         }
     }
 
@@ -79,6 +103,10 @@
                     .displayImage("drawable://2131558601", coverView);
             coverView = cover;
             paused = false;
+            // The old clip stops counting as loaded before the thread resets the player, so no
+            // tick or seek reads it mid-reset.
+            prepared = false;
+            stopProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,6 +125,7 @@
                             @Override
                             public void onCompletion(MediaPlayer arg0) {
                                 currentUrl = "";
+                                stopProgress();
                                 EventBus.getDefault().post(3,"TAG_MUSIC_PLAY_PUSE_MY");
                                 ImageLoader.getInstance()
                                         .displayImage("drawable://2131558601", cover);
@@ -114,15 +143,21 @@
                         mediaPlayer.setDataSource(HttpHelper2.serverUrl(url));
                         mediaPlayer.prepare();
                         // prepare() blocks this thread, and a tap during that wait changes
-                        // currentUrl, so the older clip is started only if its url is still
-                        // current.
-                        if (url.equals(currentUrl))
+                        // currentUrl, so the older clip is marked prepared and started, and
+                        // progress begins, only if its url is still current.
+                        if (url.equals(currentUrl)) {
+                            prepared = true;
                             mediaPlayer.start();
+                            startProgress();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Cleared only if still this url, so the next tap on it starts over
                         // instead of toggling a player that holds no source.
-                        if (url.equals(currentUrl)) currentUrl = "";
+                        if (url.equals(currentUrl)) {
+                            currentUrl = "";
+                            prepared = false;
+                        }
                     }
                     }
                 }
@@ -132,8 +167,11 @@
 
     public static void release() {
         // Cleared before waiting for the lock, so a thread already inside prepare() skips start()
-        // when it returns, and release() then stops and frees the player.
+        // when it returns, no progress tick reads the player, and release() then stops and frees
+        // the player.
         currentUrl = "";
+        prepared = false;
+        stopProgress();
         synchronized (lock) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
@@ -157,6 +195,51 @@
 
             mediaPlayer.start();
             paused = false;
-        }
+            startProgress();
+        }
+    }
+
+    /**
+     * Moves playback of url to positionMs, clamped to the clip; ignored unless url is the current,
+     * prepared clip. Works while paused, and posts one progress update at once.
+     */
+    public static void seekTo(String url, int positionMs) {
+        if (mediaPlayer == null || !prepared || !url.equals(currentUrl))
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (positionMs < 0)
+            positionMs = 0;
+        if (duration > 0 && positionMs > duration)
+            positionMs = duration;
+        mediaPlayer.seekTo(positionMs);
+        EventBus.getDefault().post(new int[]{positionMs, duration}, TAG_MUSIC_PROGRESS_MY);
+    }
+
+    /** Position of the current clip in ms, or 0 when no prepared clip is loaded. */
+    public static int getPosition() {
+        if (mediaPlayer == null || !prepared)
+            return 0;
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /** Duration of the current clip in ms, or 0 when no prepared clip is loaded. */
+    public static int getDuration() {
+        if (mediaPlayer == null || !prepared)
+            return 0;
+        return mediaPlayer.getDuration();
+    }
+
+    private static void postProgress() {
+        EventBus.getDefault().post(new int[]{mediaPlayer.getCurrentPosition(),
+                mediaPlayer.getDuration()}, TAG_MUSIC_PROGRESS_MY);
+    }
+
+    private static void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private static void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
     }
 }
